The warehouse screen shows four tabs: expiring items, expired items, items due by date, and import/export movements. The tab buttons never show how many entries each tab holds. To learn whether anything has expired, a user has to open every tab in turn. Each tab caption should show the number of items it holds after every successful load, including loads started by pull-to-refresh. The counts must not pile up on repeated refreshes. When a load fails or returns nothing, the captions should stay as they were.

Today the four tab buttons are looked up in Initialization as local TextView variables: Txt_ExpiringItem, Txt_ExpiredItem, Txt_DueDateProduct and Txt_ImportExportProduct. Each gets a click listener that flips the ViewFlipper and moves the highlight to its indicator. Nothing keeps a reference to these buttons once Initialization returns. So when Finished later builds the four lists from a Cls_Warehouse, it has no way to reach the captions, and it only rebinds the RecyclerViews.

The result already carries everything a count needs. Finished copies MyWarehouse.myExpiringItem, myExpiredItem, myDueDateItem and myImportExportItem into four fresh Vector_Warehouse_Productlist objects, one per tab. Their sizes are the numbers the user wants to see. The only things missing are a reference to the buttons and a place to write the text.

I will promote the four tab buttons from locals to fields, keeping the same names so the code reads the same. Next to them I will add four String fields holding each button's caption exactly as the layout defines it. I capture each caption right after its findViewById, with getText().toString(). Initialization runs before LoadData in onCreate, so the captions are read before any count can be written into them.

Keeping the original caption separately is the key detail. The tempting shortcut is to read the button's current text in Finished and append the count to it. That breaks on the second load. With a layout caption of "X" and three expiring items, the first load shows "X (3)". A refresh that then returns zero items would read "X (3)" and produce "X (3) (0)". Building every label from the stored caption instead gives "X (3)" and then "X (0)", however many refreshes happen.

The captions are Persian text from the layout, which this code does not own. Hard-coding new caption strings here would duplicate the layout and drift from it, so reading them once at start-up is safer. The count goes in parentheses after the caption. That reads naturally in a right-to-left label, because the number is a neutral run at the end.

The formatting lives in one small private helper, CaptionWithCount, so all four tabs use the same format. The public ShowItemCounts sets all four labels from the four current list sizes. Finished calls it right after the last setAdapter, inside the branch where MyWarehouse is not null.

That placement settles the edge cases. If the service returns null, Finished shows its error dialog and leaves the lists on screen untouched, and the captions likewise keep their last counts. If binding throws partway, the catch block logs and shows the error. ShowItemCounts is never reached, so the captions stay consistent with the comment that the screen keeps its previous state. If the call fails entirely, FinishedWithException runs instead and the captions do not change. Before the first successful load, the buttons show their plain layout captions with no count, which is honest: nothing is known yet.

Finished may run on a thread other than the UI thread. It already calls setAdapter on the RecyclerViews directly, so if that works today, setting text on the buttons from the same place works too. FinishedWithException wraps its dialog in runOnUiThread but Finished does not. That suggests the service delivers Finished on the UI thread, though I would still check ws_Financial to be sure.

Vector_Warehouse_Productlist is used through addAll, which suggests it is a java.util collection, probably a Vector subclass. If so, size() is available and returns the number of copied entries. This should be checked against the class, but nothing in the file hints at a custom list type.

Nothing outside the activity changes. The request, its parameters, the date range and the adapters stay exactly as they are. Act_LabControlPanel still starts the activity with a plain Intent, and the Robolectric test still builds it through setup(). Under that test, Initialization runs before the network result arrives. The new lines there only read the layout captions, which does not depend on the service.

The click listeners never referenced the button variables, so turning the locals into fields leaves them unaffected. The highlight logic for the indicators is unchanged, and the counts do not depend on which tab is showing.

A test should feed Finished a Cls_Warehouse with, say, 2, 0, 5 and 1 items and assert that the four button texts end with "(2)", "(0)", "(5)" and "(1)". It should then call Finished again with different sizes and assert that each caption carries exactly one parenthesised count. It should also call Finished with null data and check that the captions keep the earlier counts. A last case should confirm that, right after setup and before any result, each caption equals the text the layout gave it.

@@ -59,6 +59,16 @@
     SwipeRefreshLayout ExpiringItemSwipeRefreshLayout,ExpiredItemSwipeRefreshLayout,DueDateProductSwipeRefreshLayout,ImportExportProductSwipeRefreshLayout;
     RecyclerView ExpiringItemlist,ExpiredItemlist,DueDateProductlist,ImportExportProductlist;
     TextView ExpiringItemIndicator,ExpiredItemIndicator,DueDateProductIndicator,ImportExportProductIndicator;
+    /**
+     * Tab buttons, kept so each successful load can write the item count of its tab next to the
+     * caption.
+     */
+    TextView Txt_ExpiringItem,Txt_ExpiredItem,Txt_DueDateProduct,Txt_ImportExportProduct;
+    /**
+     * Captions the tab buttons had in the layout, read once in Initialization. Counts are always
+     * appended to these, never to a caption that already shows an earlier count.
+     */
+    String ExpiringItemCaption,ExpiredItemCaption,DueDateProductCaption,ImportExportProductCaption;
 
     /**
      * Rebuilt from the latest Cls_Warehouse on every successful load, one list per tab, and each
@@ -155,7 +165,10 @@
 
         // Each tab button flips to its own layout and colours only its own indicator, clearing the
         // other three, so exactly one indicator is highlighted after any tap.
-        TextView Txt_ExpiringItem=(TextView)findViewById(R.id.Btn_Warehouse_ExpiringItem);
+        Txt_ExpiringItem=(TextView)findViewById(R.id.Btn_Warehouse_ExpiringItem);
+        // The layout caption is kept before any load, so later counts are added to the plain
+        // caption.
+        ExpiringItemCaption=Txt_ExpiringItem.getText().toString();
         Txt_ExpiringItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,7 +181,8 @@
                 ImportExportProductIndicator.setBackgroundResource(android.R.color.transparent);
             }
         });
-        TextView Txt_ExpiredItem=(TextView)findViewById(R.id.Btn_Warehouse_ExpiredItem);
+        Txt_ExpiredItem=(TextView)findViewById(R.id.Btn_Warehouse_ExpiredItem);
+        ExpiredItemCaption=Txt_ExpiredItem.getText().toString();
         Txt_ExpiredItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,7 +194,8 @@
             }
         });
 
-        TextView Txt_DueDateProduct=(TextView)findViewById(R.id.Btn_Warehouse_DueDateProduct);
+        Txt_DueDateProduct=(TextView)findViewById(R.id.Btn_Warehouse_DueDateProduct);
+        DueDateProductCaption=Txt_DueDateProduct.getText().toString();
         Txt_DueDateProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,7 +206,8 @@
                 ImportExportProductIndicator.setBackgroundResource(android.R.color.transparent);
             }
         });
-        TextView Txt_ImportExportProduct=(TextView)findViewById(R.id.Btn_Warehouse_ImportExportProduct);
+        Txt_ImportExportProduct=(TextView)findViewById(R.id.Btn_Warehouse_ImportExportProduct);
+        ImportExportProductCaption=Txt_ImportExportProduct.getText().toString();
         Txt_ImportExportProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -325,6 +341,10 @@
                     RecyclerView.LayoutManager mLayoutManager4 = new LinearLayoutManager(Act_Warehouse.this);
                     ImportExportProductlist.setLayoutManager(mLayoutManager4);
                     ImportExportProductlist.setAdapter(adapter4);
+
+                    // Counts are written only after all four lists are bound, so a failure above
+                    // leaves the captions with their previous counts.
+                    ShowItemCounts();
                 }
             }
         }catch (Exception e){
@@ -335,6 +355,26 @@
         }
     }
 
+    /**
+     * Writes the number of items in each tab next to that tab's caption. For example, a layout
+     * caption "X" with three expiring items becomes "X (3)", and a later load with no items
+     * turns it into "X (0)", not "X (3) (0)".
+     */
+    public void ShowItemCounts(){
+        Txt_ExpiringItem.setText(CaptionWithCount(ExpiringItemCaption,MyExpiringItem.size()));
+        Txt_ExpiredItem.setText(CaptionWithCount(ExpiredItemCaption,MyExpiredItem.size()));
+        Txt_DueDateProduct.setText(CaptionWithCount(DueDateProductCaption,MyDueDateProduct.size()));
+        Txt_ImportExportProduct.setText(CaptionWithCount(ImportExportProductCaption,MyImportExportProduct.size()));
+    }
+
+    /**
+     * Builds one tab label from the plain layout caption and a count, so all four tabs share the
+     * same format.
+     */
+    private String CaptionWithCount(String Caption,int Count){
+        return Caption+" ("+Count+")";
+    }
+
     @Override
     public void FinishedWithException(final Exception ex) {
         MyWaitingDialog.dismiss();
